The seat detail screen always lists every seat class the train offers, including those that are sold out ("已售罄") or show no berth count. That is right for browsing. When a user only wants to pick something they can still buy, especially on trains with per-berth pricing, the sold-out rows crowd the list. Callers should be able to open the screen so that it shows only seat classes with tickets left. Existing ways of opening the screen must behave exactly as today, with sold-out rows still listed.

The page builds its list in two helpers. `addSeatIfAvailable` adds a `SeatDetailBean` whenever either the price or the count is something other than "--". `addSeatWithSize` adds rows whenever the count is not "--", splitting into upper, middle and lower berth rows when the seat has a `SeatSize` with berth prices. Both helpers pass the count through `getTicketCountText` for the label and through `isTicketAvailable` for the flag. So a sold-out class still becomes a row. It is labelled "已售罄" and marked unavailable, but it is never dropped. The class comment says this on purpose: the page "支持已售罄座位查看".

That default is worth keeping. The gap is that no caller can ask for the other view. The only way in is `Companion.start`, which puts three extras into the intent: train data, start station and end station. Nothing in the intent can switch the list into a "can I still buy this" mode. The Kotlin detail screen calls `SeatDetailActivity.companion.start(...)` with four arguments. A Robolectric test starts the activity from that screen's intent and builds it with `setup()`. Both must keep working unchanged.

I want a boolean intent extra, `EXTRA_ONLY_AVAILABLE`, defaulting to false. `initView` reads it into a field next to `trainData`, and the two list-building helpers consult it. The extra goes beside the existing `EXTRA_*` constants so it follows the same pattern as the station extras. A caller building its own intent can set it directly, and `Companion.start` gets a five-argument overload that takes the flag. The existing four-argument `start` delegates to the new one with `false`. The Kotlin call site resolves to the four-argument form exactly as before. The intent it produces gains only an extra set to false, which `initView` would read as false anyway.

The delegating overload moves the `checkNotNullParameter` calls into the five-argument method. Parameter names are the same, so a null argument still fails with the same parameter name in the message. The intent still targets `SeatDetailActivity.class`, which is what the test asserts on the next started activity's component.

Where to filter is the main choice. One option is to filter `seatList` in `loadSeatData` just before `adapter.setData(seatList)`. That would need a getter on `SeatDetailBean` for the availability flag, and I would rather not rely on accessor names of that bean from here. Filtering at the point of insertion is more direct. Both helpers already have the raw count string in hand and already call `isTicketAvailable` on it. Skipping the row before it is built uses only logic that lives in this class. It also keeps the odd ordering of the `switch` in `loadSeatData` untouched, because rows that survive are appended in the same order as today.

To avoid repeating `this.onlyAvailable && !this.isTicketAvailable(...)` in two places, I add a small private helper right after `isTicketAvailable` that answers whether a given count is hidden by the filter. `addSeatIfAvailable` returns early when the helper says so. `addSeatWithSize` checks it right after its existing `"--"` guard, before it looks at `seatInfo.getSize()`. All berth rows of one seat class share the class's count, so the whole class disappears together, never just some berths. That matches the data: the count belongs to the seat class, not to a berth.

The interaction with the existing guards needs care. In `addSeatIfAvailable` a seat whose count is "--" but whose price is set still becomes a row today, labelled "无席位". `isTicketAvailable` returns false for "--", so with the filter on that row is hidden too. That is the wanted meaning: nothing purchasable. In `addSeatWithSize` a count of "--" already excludes the seat before my check runs, so the new check only matters for "无" and for non-numeric text that `getTicketCountText` would show as "已售罄". "有" and plain numbers count as available, so they stay.

Example one is a "高铁" train with `swz` price and count "--", `zy` price "933.0" and count "12", and `ze` price "553.5" and count "无". Today `addSeatIfAvailable` skips `swz` because both fields are "--". It adds 一等座 as "12张" and available, and 二等座 as "已售罄" and unavailable. That is two rows. With the flag off, exactly the same two rows appear. With the flag on, `ze` is skipped by the early return, so only the 一等座 row remains.

Example two is an "其他" train whose `yw` has count "有" and a `SeatSize` with upper and lower berth prices set and middle "--", and whose `wz` has count "无" and no size. Today `wz` yields one 无座 row labelled "已售罄". `yw` yields 硬卧上铺 and 硬卧下铺, both "有票". With the flag on, the `wz` check fires before any row is built, and the two 硬卧 berth rows stay in place.

When every class is sold out and the flag is on, the list ends up empty and `setData` receives an empty list. I leave it that way. An empty-state view would need a layout change, and this task is only about choosing which rows appear. A caller that opts in accepts that nothing purchasable means nothing listed. When `trainData` is null, `loadSeatData` returns before touching the helpers, as before, so the flag has no effect there.

I read the extra with `getBooleanExtra(EXTRA_ONLY_AVAILABLE, false)` right after `trainData` is read in `initView`. That happens before `setupViews`, `setupSeatList` and `loadSeatData` run, so the field is set before any helper consults it. A plain `boolean` field defaults to false, so a missing extra and an old-style intent behave identically. The class comment claims the page supports viewing sold-out seats. That is still true by default, so I keep the sentence and add one line that names the new extra.

Tests should pin down three behaviours. First, starting through the four-argument `start` still lists sold-out classes with their "已售罄" labels, so the existing detail-screen test path keeps its meaning. Second, an intent with `EXTRA_ONLY_AVAILABLE` set to true drops classes whose count is "无" or "--" but keeps those with "有" or a number. Third, for a seat with berth prices, the flag removes all of its berth rows or none of them. A check that the five-argument `start` puts the flag into the started intent would complete the picture.

I do not touch the `@Metadata` annotation, the `switch` over train types, or how labels and prices are formatted. Row text, order and the availability flag of every row that is shown stay exactly as they are now. The change only decides, when asked, which rows are left out.

@@ -38,6 +38,7 @@
 /**
  * 坐席详情页面
  * 显示具体坐席类型的可购票信息，支持已售罄座位查看
+ * 也可通过 EXTRA_ONLY_AVAILABLE 只显示仍有余票的坐席
  */
 @Metadata(
    mv = {1, 6, 0},
@@ -54,9 +55,13 @@
    @NotNull
    public static final String EXTRA_END_STATION = "extra_end_station";
    @NotNull
+   public static final String EXTRA_ONLY_AVAILABLE = "extra_only_available";
+   @NotNull
    public static final SeatDetailActivity.Companion companion = new SeatDetailActivity.Companion(null);
    @Nullable
    public TrainTicketBean trainData;
+   // when true, seat classes without remaining tickets are left out of the list
+   public boolean onlyAvailable;
    public SeatDetailAdapter seatDetailAdapter;
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -87,6 +92,10 @@
       }
 
       return available;
+   }
+
+   private final boolean isHiddenBySoldOutFilter(String num) {
+      return this.onlyAvailable && !this.isTicketAvailable(num);
    }
 
    private final String getTicketCountText(String num) {
@@ -109,6 +118,10 @@
    }
 
    private final void addSeatIfAvailable(List<SeatDetailBean> seatList, String seatType, String seatTypeCode, SeatInfo seatInfo) {
+      if(this.isHiddenBySoldOutFilter(seatInfo.getNum())) {
+         return;
+      }
+
       if(!Intrinsics.areEqual(seatInfo.getPrice(), "--") || !Intrinsics.areEqual(seatInfo.getNum(), "--")) {
          seatList.add(new SeatDetailBean(seatType, seatTypeCode, seatInfo.getPrice(), this.getTicketCountText(seatInfo.getNum()), this.isTicketAvailable(seatInfo.getNum())));
       }
@@ -243,6 +256,11 @@
 
    private final void addSeatWithSize(List<SeatDetailBean> seatList, String seatType, String seatTypeCode, SeatInfo seatInfo) {
       if(!Intrinsics.areEqual(seatInfo.getNum(), "--")) {
+         // all berths share the class count, so the whole class is hidden together
+         if(this.isHiddenBySoldOutFilter(seatInfo.getNum())) {
+            return;
+         }
+
          SeatSize seatSize = seatInfo.getSize();
          Object result;
          if(seatSize == null) {
@@ -308,6 +326,7 @@
    public void initView(@Nullable Bundle savedInstanceState) {
       StatusBarUtil.INSTANCE.addStatusBarPaddingToView(this, this.findViewCached(R.id.rl_seat_detail_top));
       this.trainData = this.getIntent().getParcelableExtra(EXTRA_TRAIN_DATA);
+      this.onlyAvailable = this.getIntent().getBooleanExtra(EXTRA_ONLY_AVAILABLE, false);
       String startStation = this.getIntent().getStringExtra(EXTRA_START_STATION);
       if(startStation == null) {
          startStation = "";
@@ -337,6 +356,10 @@
       }
 
       public final void start(@NotNull Context context, @NotNull TrainTicketBean trainData, @NotNull String startStation, @NotNull String endStation) {
+         this.start(context, trainData, startStation, endStation, false);
+      }
+
+      public final void start(@NotNull Context context, @NotNull TrainTicketBean trainData, @NotNull String startStation, @NotNull String endStation, boolean onlyAvailable) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(trainData, "trainData");
          Intrinsics.checkNotNullParameter(startStation, "startStation");
@@ -345,6 +368,7 @@
          intent.putExtra(EXTRA_TRAIN_DATA, trainData);
          intent.putExtra(EXTRA_START_STATION, startStation);
          intent.putExtra(EXTRA_END_STATION, endStation);
+         intent.putExtra(EXTRA_ONLY_AVAILABLE, onlyAvailable);
          context.startActivity(intent);
       }
    }
